The pull-to-refresh list misjudges its edges when header rows are involved or when the last row is only partly on screen. With a header and an empty adapter, pulling down refreshes even when a tall header is scrolled halfway off the top. Pulling up, and even loading on scroll, can start although the list has no data rows, only header and footer. Pull-up loading also takes over the drag as soon as any sliver of the last row appears, so the rest of that row cannot be scrolled into view. Pull-down, pull-up and scroll loading should each react only at the real edge of the data.

Three checks decide whether the list is at an edge. isReadyForPullDown returns true right away when the adapter is null or empty or the list has no children. Otherwise it wants position 0 first and its top at or below the top padding. isReadyForPullUp returns false for a null adapter, for a count no larger than getFooterViewsCount(), or for no children. Otherwise it takes lastItem = count - 1 - footer count and compares it with getLastVisiblePosition(). onScrollStateChanged reuses isReadyForPullUp to decide whether an idle or fling state should call startLoading.

The first weakness is in the pull-down shortcut. adapter.isEmpty() on the adapter that ListView wraps around headers and footers reports only whether the data adapter is empty. It says nothing about whether header rows are on screen and scrolled. Take one header 300 pixels tall, no data, and the header scrolled 100 pixels up. isEmpty() is true, so the method returns true and a downward drag starts a refresh instead of scrolling the header back. Checking adapter.getCount() == 0 counts header and footer rows too. In that example getCount() is 1 or 2, so the normal test runs: position 0 is first, but its top is -100, above the top padding. The answer becomes false, as it should. For a truly empty list the count is 0 and the shortcut still holds.

The second weakness sits on the other edge. isReadyForPullUp subtracts only footers when it decides whether there is any data. With one header, no data and the footer (which this class adds when either way of loading more is on), the count is 2. 2 <= 1 fails, lastItem = 2 - 1 - 1 = 0, which is the header, and getLastVisiblePosition() >= 0 holds. So the method answers true for a list with no rows of data. The same answer reaches onScrollStateChanged, so scroll loading fires on a list that only shows its header. The data count has to be count minus headers minus footers. If that is zero or less, there is nothing to continue.

The third weakness is how much of the last row must show. Today a single visible pixel of lastItem is enough. isReadyForPullDown is stricter on its side and wants the first row's top edge inside the padding. Without a footer in the list, take twenty rows with positions 12 to 19 visible and row 19's bottom at 1050 in a list 1000 high with no padding. The present code returns true, so pull-up loading captures the drag and the user never sees the last 50 pixels of that row. Pull-up should need the last data row's bottom at or above getHeight() - getPaddingBottom(). In the example 1050 > 1000 gives false, and once the row ends at 1000 or above it gives true.

I do not want that stricter rule for scroll loading. The class comment promises that stopping a scroll at the end loads more. A fling that stops with the footer and part of the last row on screen has reached the end, and that does load today. So I split the logic into two helpers. One answers whether any part of the last data row, or anything after it, is on screen. It uses the corrected data count and keeps the old lastVisible >= lastItem comparison. onScrollStateChanged calls this helper instead of isReadyForPullUp, so scroll loading changes only for lists without data rows. isReadyForPullUp first asks the same helper, then adds the bottom-edge test. A second small helper computes the last data position so both places share it.

The bottom-edge test needs a child view, found at lastItem - getFirstVisiblePosition(). That index can be negative when the footer is tall enough that the last data row has scrolled off above and only the footer remains. The old code answered true there, because lastVisible exceeds lastItem. The row is fully past, so I keep true rather than look up a child that does not exist. When the index is in range, getChildAt should return the row. I still guard against null rather than risk a crash during a layout pass.

I considered folding the header count into the existing early return of isReadyForPullUp and leaving the rest alone. That fixes the empty-data case but keeps the partial-row takeover, and both bugs come from the same idea of where the data ends. I also considered giving isReadyForPullUp a flag for strict or loose mode. Separate private helpers read more plainly, and they leave the overridden signature as it is.

The new code uses View for the child lookup, so android.view.View needs importing. Every other call is already used on mListView in this class or is a plain ListView method: getHeaderViewsCount, getHeight and getPaddingBottom.

The public API is unchanged. Callers that turn pull loading off and scroll loading on still get the footer and scroll loading as before. The differences a caller can notice are these. A header-only list no longer loads on scroll. Pull-down with an empty adapter now respects a scrolled header. Pull-up now waits until the last data row is fully visible.

A test should pin down four cases. A list with one header and no data must not report ready for pull-up, and a scroll that stops must not call startLoading. With a tall header scrolled partway up and an empty adapter, pull-down must not be ready. With the last data row cut off at the bottom, pull-up must be false, and after scrolling to the very end it must be true. Scroll loading must still fire when a scroll stops with the footer visible, because scrolling a list to its end already depends on that.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.ListView;
@@ -63,7 +64,8 @@
 	@Override
 	protected boolean isReadyForPullDown() {
 		Adapter adapter = mListView.getAdapter();
-		if (adapter == null || adapter.isEmpty() || mListView.getChildCount() == 0) {
+		// header and footer rows count here: a list showing only them can still be scrolled off its top
+		if (adapter == null || adapter.getCount() == 0 || mListView.getChildCount() == 0) {
 			return true;
 		}
 		return mListView.getFirstVisiblePosition() == 0 && mListView.getChildAt(0).getTop() >= mListView.getPaddingTop();
@@ -71,21 +73,48 @@
 
 	@Override
 	protected boolean isReadyForPullUp() {
-		Adapter adapter = mListView.getAdapter();
-		// the footer alone is no list to continue
-		if (adapter == null || adapter.getCount() <= mListView.getFooterViewsCount() || mListView.getChildCount() == 0) {
+		if (!isLastDataRowReached()) {
 			return false;
 		}
-		// the last row of data (the one before the footer) is on screen
-		int lastItem = adapter.getCount() - 1 - mListView.getFooterViewsCount();
-		return mListView.getLastVisiblePosition() >= lastItem;
+		// the last row of data must be fully on screen, or the pull takes over the scroll that reveals its rest
+		int index = getLastDataPosition() - mListView.getFirstVisiblePosition();
+		if (index < 0) {
+			// the row is already scrolled past; only the footer is left on screen
+			return true;
+		}
+		View lastRow = mListView.getChildAt(index);
+		return lastRow != null && lastRow.getBottom() <= mListView.getHeight() - mListView.getPaddingBottom();
+	}
+
+	/**
+	 * Whether the last row of data (the one before the footer), or anything after it, is on screen.
+	 * Header and footer rows alone are no list to continue.
+	 */
+	private boolean isLastDataRowReached() {
+		Adapter adapter = mListView.getAdapter();
+		if (adapter == null || mListView.getChildCount() == 0) {
+			return false;
+		}
+		int dataCount = adapter.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+		if (dataCount <= 0) {
+			return false;
+		}
+		return mListView.getLastVisiblePosition() >= getLastDataPosition();
+	}
+
+	/**
+	 * Adapter position of the last row of data, the one before the footer.
+	 */
+	private int getLastDataPosition() {
+		return mListView.getAdapter().getCount() - 1 - mListView.getFooterViewsCount();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (isScrollLoadEnabled() && hasMoreData()
 				&& (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING)
-				&& isReadyForPullUp()) {
+				// reaching the end is enough here; the row need not be fully shown as for a pull
+				&& isLastDataRowReached()) {
 			startLoading();
 		}
 	}
